The friend-list cache can be read and written per qid, but nothing can ever remove what it has stored. Once a qid has a stored last-update time and an encrypted list file, both stay until the app's data is wiped. This matters when an account logs out or switches, or when the cached list is known to be wrong. The stored time and the stale list then outlive the session that produced them. Callers need one call that forgets everything cached for a given qid. That call should report whether the cleanup fully succeeded.

Today the cache keeps two pieces of state per qid. The first is a string in SharedPreferences under the key "game_friend_list_lasttime_" plus the qid, which getGameFriendListLastTime reads with a default of "0". The second is a file named "gamefriendlist" plus the qid inside the "innerusercache" folder. getGameFriendListCacheData reads that file and returns null when it is missing. There are getters and setters for both, but no way to remove either. A caller that wants to invalidate one account's cache can only overwrite it. Overwriting the time with "0" is possible. Overwriting the list has no clean equivalent: writing an empty string goes through encryptString, and what comes back on read depends on that helper rather than on a missing file.

The two pieces belong together. The stored time is presumably what the caller sends to ask for changes since then. The file is the baseline those changes apply to. If only the file disappears while the time stays, a later request probably asks only for changes since the old time, and the rebuilt list ends up incomplete. If only the time is reset while the file stays, the old list keeps being returned until something overwrites it. So the clear operation has to remove both in one call. That is why I want a single public method rather than two separate removers.

I considered making the caller write "0" through setGameFriendListLastTime and leaving the file alone, since the code already suggests "0" as the "nothing stored" value. That still leaves the encrypted list on disk for an account that may have logged out, and it keeps the two pieces out of step. Removing the preference key instead of writing "0" has a useful effect: the getter then falls back to its own default. Both the "never cached" and "cleared" states then look exactly the same to readers, with no new sentinel.

To remove the key and delete the file, the clear method needs the same key and the same path the readers and writers use. Right now the key literal appears twice and the path expression appears twice, once in each cache-data method. A third copy would be fragile, because a typo in the clear method would silently clear nothing. I will pull the key prefix and the file-name prefix into private constants with exactly the current values. I will also add a private helper that returns the cache file for a qid, and route the existing getter and setter through it. The key and the path stay exactly as they are today, so data already stored is still found.

The path expression deserves care. getCacheFolder already returns a folder ending with a separator, and the existing code appends File.separator again. I keep that doubled separator in the helper rather than tidying it. java.io.File normalises the duplicate, so the file resolves to the same location either way. Keeping the expression as it is avoids any doubt about stored files. I will say so in a comment next to it so the next reader does not "fix" it. In getGameFriendListCacheData I call the helper before the try block, where the path string was built before. That keeps getCacheFolder's behaviour in the same place relative to the exception handling. The existing comment about the file name moves to the helper, and the "missing file yields null" part stays with the getter.

For the clear method itself, I remove the key with the editor and commit, which is synchronous, matching how the setter already commits. Then I delete the file only if it exists. A qid that never had a file counts as cleared rather than failed, since the goal is that nothing remains. Any exception around the file is logged with the same tag and logError call the other methods use, and counts as a failure. The method returns true only when the commit succeeded and the file is gone or was never there. That gives callers something the write path does not offer: an answer to whether the cleanup actually happened. I also log a verbose line on entry in the same style as the other public methods, plus one when the file could not be deleted.

Edge cases: the folder may not exist. getCacheFolder creates it when asked, which is harmless, and the file check then finds nothing. A qid that is null simply forms the key and file name with "null" appended, exactly as the existing getters and setters already do, so the clear method stays consistent with them. Clearing one qid leaves every other qid's key and file untouched, because both the key and the file name carry the specific qid.

A worked example: suppose qid "123" has "1400000000" stored as its last time and a list file on disk. Today, after that account logs out, getGameFriendListLastTime for "123" still returns "1400000000", and getGameFriendListCacheData still decrypts and returns the old list. After clearGameFriendListCache for "123" returns true, the getter finds no key and returns "0". The cache-data getter finds no file, logs "friendlist cache file not exist!" and returns null. If qid "456" was cached too, its values are still returned unchanged.

A test should pin down several things. Clearing a fully cached qid returns true and makes both getters report the empty state. Clearing a qid that was never cached also returns true. Clearing one qid leaves another intact. Setting data again after a clear works and reads back the same string. Finally, existing stored keys and files are still found after the refactor, which confirms the constants and the helper kept the same names and location.

@@ -17,6 +17,10 @@
 public class InnerUserCache {
     private static SharedPreferences preferences = null;
 
+    private static final String LAST_TIME_KEY_PREFIX = "game_friend_list_lasttime_";
+
+    private static final String FRIEND_LIST_FILE_PREFIX = "gamefriendlist";
+
     private static SharedPreferences getPreferences(Context context) {
         // Created from the first context passed in and reused after that. Mode 0 is private to the
         // app.
@@ -29,7 +33,7 @@
     public static String getGameFriendListLastTime(Context context, String qid) {
         SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"getGameFriendListLastTime Entry!"});
         // Returns "0" when no time has been stored for this qid.
-        return getPreferences(context).getString("game_friend_list_lasttime_" + qid, "0");
+        return getPreferences(context).getString(LAST_TIME_KEY_PREFIX + qid, "0");
     }
 
     public static void setGameFriendListLastTime(Context context, String qid, String lastTime) {
@@ -37,7 +41,7 @@
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        editor.putString("game_friend_list_lasttime_" + qid, lastTime);
+        editor.putString(LAST_TIME_KEY_PREFIX + qid, lastTime);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
     }
@@ -52,13 +56,18 @@
         return folder;
     }
 
+    private static File getGameFriendListCacheFile(Context context, String qid) {
+        // The file name is "gamefriendlist" followed by the qid. The folder already ends with a
+        // separator; the extra one is kept so the file resolves to the same place as before.
+        return new File(getCacheFolder(context) + File.separator + FRIEND_LIST_FILE_PREFIX + qid);
+    }
+
     public static String getGameFriendListCacheData(Context context, String qid) {
         SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"getGameFriendListCacheData Entry! qid: " + qid});
-        // The file name is "gamefriendlist" followed by the qid. A missing file yields null.
-        String path = getCacheFolder(context) + File.separator + "gamefriendlist" + qid;
+        // A missing file yields null.
+        File file = getGameFriendListCacheFile(context, qid);
         String data;
         try {
-            File file = new File(path);
             if (!file.exists()) {
                 SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"friendlist cache file not exist!"});
                 data = null;
@@ -80,13 +89,45 @@
 
     public static void setGameFriendListCacheData(Context context, String qid, String data) {
         SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"setGameFriendListCacheData Entry! qid: " + qid});
-        String path = getCacheFolder(context) + File.separator + "gamefriendlist" + qid;
+        File file = getGameFriendListCacheFile(context, qid);
         try {
             // Encrypted with the same key the reader decrypts with. Failures are only logged, so
             // the caller cannot tell whether the write succeeded.
-            FileUtils.writeFile(new File(path), JsonHelper.encryptString(data, "!o0\"1&_M"), "UTF-8");
+            FileUtils.writeFile(file, JsonHelper.encryptString(data, "!o0\"1&_M"), "UTF-8");
         } catch (Exception e) {
             SocialLog.logError("Plugin.InnerUserCacheMgr", "", e);
         }
     }
+
+    /**
+     * Drops everything cached for the given qid: the stored last-update time and the friend-list
+     * file. Afterwards getGameFriendListLastTime returns "0" and getGameFriendListCacheData returns
+     * null for that qid. Other qids are left untouched.
+     *
+     * @return true if both the time and the file are gone, false if either could not be removed
+     */
+    public static boolean clearGameFriendListCache(Context context, String qid) {
+        SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"clearGameFriendListCache Entry! qid: " + qid});
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(LAST_TIME_KEY_PREFIX + qid);
+        boolean timeCleared = editor.commit();
+
+        // A qid that never had a file counts as cleared.
+        boolean fileCleared = true;
+        try {
+            File file = getGameFriendListCacheFile(context, qid);
+            if (file.exists()) {
+                fileCleared = file.delete();
+            }
+        } catch (Exception e) {
+            SocialLog.logError("Plugin.InnerUserCacheMgr", "", e);
+            fileCleared = false;
+        }
+        if (!fileCleared) {
+            SocialLog.logVerbose("Plugin.InnerUserCacheMgr", new Object[]{"friendlist cache file delete failed!"});
+        }
+
+        return timeCleared && fileCleared;
+    }
 }
